The command-line parsing tests say almost nothing when they fail. In the switch-error test, a switch list that parses cleanly makes parseError return null, so the check dies with a bare NullPointerException. A wrong error code gives an AssertionError with no message. Either way the run stops at the first bad case, hiding the others. The parent-process check does not show the child's output when the exit code is wrong. Each failure should name the input, the expected result and what actually came back, and every switch case should be checked in a single run.

The switch-error test makes a long run of calls of the form assertTrue(parseError(...).startsWith("[OMnnnn]")). parseError returns the message of whatever ParseArg throws, or null when the switches parse. Its own javadoc admits that a caller's startsWith then fails with NullPointerException. So a regression where ParseArg starts accepting "-begin" shows up as an NPE on some line of the test method. The report does not say which switches were involved or that they parsed. A regression where the message opens with a different code gives a plain AssertionError with no text at all. In both cases JUnit stops at the first failing assertTrue, so a change in ParseArg that breaks three codes at once is reported as one.

The fix I want keeps every existing check and changes only what a failure says and how many cases a single run covers. Each switch case should produce, when it goes wrong, a line giving the switch list, the expected code and either the message that came back or the fact that there was no error. All twelve cases should run, and one assertion at the end should fail with every such line joined together. The same list of codes and the same switch lists stay. The explanatory comment listing OM5000 to OM5024 stays as it is, because it is still true.

I considered a table of String arrays, with the code in slot zero and the switches after it. Most of the cases that build on the login array already go through cat, though, and a table would need nested cat calls to prepend the code. A small helper, expectCode(wrong, code, args...), reads better. It calls parseError and returns quietly when the message opens with "[" + code + "]". Otherwise it adds a descriptive line to the list. The test body then keeps one call per case, in the same order as today, and ends with assertTrue(String.join("\n", wrong), wrong.isEmpty()). That is not a looser check: each case still requires a thrown exception whose message starts with exactly the bracketed code. The only difference is that the failures are gathered before the test fails.

Take "-begin" as an example. Today, if ParseArg accepted it, the test would throw NullPointerException from the startsWith call and nothing else. With the helper, the run fails with the line "-begin: expected [OM5010], got no error", plus any other mismatching cases. If ParseArg instead threw a message opening with [OM5011], today's report is an AssertionError with a null message. The new one is "-begin: expected [OM5010], got [OM5011] ..." with the rest of the real message.

The no-switches case needs care. String.join of an empty array is an empty string, so the line would start with a bare colon. The helper prints "(no switches)" for that case. The second edge is an exception whose getMessage is null. Today that also ends in a NullPointerException, and with only the helper change it would be mislabelled as "no error". So parseError should return e.toString() when the message is null. That names the exception class and keeps the null result for the one case it is meant for, switches that parse. parseError is private and only this test uses it, so no other code depends on that return value. Its javadoc has to be rewritten, because the sentence about startsWith failing with NullPointerException is no longer the behaviour anyone meets.

The line-parser tests have a milder form of the same problem. assertEquals on two lists already prints both lists. It does not print the line that was parsed, and the first test has five lines in a row. A helper, assertTokens(p, line, expected...), passes "tokens of [" + line + "]" as the assertion message and compares Arrays.asList(expected) with ParseLine(line). The quote-joining case, the skipped leading separators, the unterminated quote and the backslash case keep the same inputs and expected tokens. The helper keeps the throws Exception clause the tests already declare, since ParseLine is called from methods that declare it.

The empty-line check is currently assertEquals(0, p.ParseLine("").size()). Through assertTokens it becomes a comparison with an empty list. For any List result these two say the same thing: equal to an empty list exactly when size is zero. A null result would fail either way, as a NullPointerException today and an assertion failure after. So nothing is loosened, and the failure text now names the empty line.

In the test for -use without a port, the bare assertEquals calls on om_server and om_port do not say which ParseArg call set up the object. Two separate OMRunDef instances are parsed in that method. Messages such as "server after -use h" and "port after -use h 2001" make a failure point to the right half. The assertFalse on foreground and assertTrue on createlro get the same treatment. The checked values and the switch lists stay exactly as they are.

The child-process test has the last gap. assertEquals(1, runMain(...)) compares the exit code without showing out[0]. If the child exits 0, or dies with an exception and exits otherwise, the report gives only the two numbers, although the child's console text is already in hand. I want to keep the return code in a local and assert it with out[0] as the message, as the following contains check already does. runMain itself does not change. Its signature and results stay the same, so the other test that reuses it to run OMRunDef is unaffected.

I am deliberately not adding new parsing cases here. The behaviour that the existing comments and assertions pin down is all I can state with confidence. Guessing how ParseLine treats tabs or a trailing backslash, or which code a reordered switch list yields, would mean asserting things I have not established. The value of this rework is that the existing cases become diagnosable and are all checked in one run.

The imports already cover List and ArrayList. String.join is in the standard library, so no new imports are needed. The cat helper stays where it is and is still used by the login-based cases. Naming follows the file's style: lower-camel private static helpers with a short javadoc and four-space indentation.

For the test itself, the things to pin down are what already passes today: every listed code for its switch list, the tokens for each quoted and backslashed line, the default port, and the child's exit code and console text. The new helpers only change what is printed when one of these breaks. If all cases pass, the outcome is exactly the same as before.

@@ -41,30 +41,47 @@
     }
 
     /**
-     * Returns the message ParseArg throws, or null when the switches parse; a caller's startsWith
-     * then fails with NullPointerException.
+     * Returns the message ParseArg throws, or the exception itself as text when it has no
+     * message; returns null only when the switches parse.
      */
     private static String parseError(String... args) {
         try {
             new OMRunDef().ParseArg(args);
         } catch (Exception e) {
-            return e.getMessage();
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return null;
+    }
+
+    /**
+     * Adds a line to wrong unless ParseArg rejects args with a message opening with [code]; the
+     * line names the switches, the expected code and the message, or that they parsed.
+     */
+    private static void expectCode(List<String> wrong, String code, String... args) {
+        String msg = parseError(args);
+        if (msg != null && msg.startsWith("[" + code + "]")) return;
+        wrong.add((args.length == 0 ? "(no switches)" : String.join(" ", args)) + ": expected [" + code
+                + "], got " + (msg == null ? "no error" : msg));
+    }
+
+    /** Asserts that ParseLine splits line into exactly the expected tokens, naming the line on failure. */
+    private static void assertTokens(OMComLineParser p, String line, String... expected) throws Exception {
+        assertEquals("tokens of [" + line + "]", Arrays.asList(expected), p.ParseLine(line));
     }
 
     @Test
     public void lineParserSplitsOnBlanksAndCommasAndJoinsQuotes() throws Exception {
         OMComLineParser p = new OMComLineParser();
-        assertEquals(Arrays.asList("login", "Local-Host", "u", "pw"), p.ParseLine("login  Local-Host,u , pw"));
+        assertTokens(p, "login  Local-Host,u , pw", "login", "Local-Host", "u", "pw");
         // Quotes of either kind keep blanks and commas inside one token and join with the text
         // around them, so a"b c"d gives ab cd.
-        assertEquals(Arrays.asList("getdef", "My App", "a,b", "ab cd"), p.ParseLine("getdef \"My App\" 'a,b' a\"b c\"d"));
+        assertTokens(p, "getdef \"My App\" 'a,b' a\"b c\"d", "getdef", "My App", "a,b", "ab cd");
         // leading blanks and commas are skipped like any other separator
-        assertEquals(Arrays.asList("listdbs", "Demo"), p.ParseLine(" , listdbs Demo"));
+        assertTokens(p, " , listdbs Demo", "listdbs", "Demo");
         // an unterminated quote keeps the tokens read before it
-        assertEquals(Arrays.asList("listdbs"), p.ParseLine("listdbs \"Demo"));
-        assertEquals(0, p.ParseLine("").size());
+        assertTokens(p, "listdbs \"Demo", "listdbs");
+        // an empty line gives no tokens at all
+        assertTokens(p, "");
     }
 
     @Test
@@ -72,7 +89,7 @@
         OMComLineParser p = new OMComLineParser();
         // The literal holds my\ def a\,b \"q x; a backslash makes the next blank, comma or quote
         // an ordinary character, giving my def, a,b and "q.
-        assertEquals(Arrays.asList("createdef", "my def", "a,b", "\"q", "x"), p.ParseLine("createdef my\\ def a\\,b \\\"q x"));
+        assertTokens(p, "createdef my\\ def a\\,b \\\"q x", "createdef", "my def", "a,b", "\"q", "x");
     }
 
     @Test
@@ -81,18 +98,22 @@
         // unknown -mode value OM5007, unknown switch OM5010, no -login OM5011, -start with -stop
         // OM5012, -mode or -createlro with -stop OM5013, no action OM5014, -login twice OM5024.
         String[] login = { "-login", "Local-Host", "u", "p" };
-        assertTrue(parseError().startsWith("[OM5000]"));
-        assertTrue(parseError("-login", "a", "u").startsWith("[OM5001]"));
-        assertTrue(parseError("-use").startsWith("[OM5001]"));
-        assertTrue(parseError("-login", "a", "u", "p", "-use", "h", "x").startsWith("[OM5004]"));
-        assertTrue(parseError("-mode", "fast").startsWith("[OM5007]"));
-        assertTrue(parseError("-begin").startsWith("[OM5010]"));
-        assertTrue(parseError("-stop", "A", "D", "R").startsWith("[OM5011]"));
-        assertTrue(parseError(cat(login, "-start", "A", "D", "R", "-stop", "A", "D", "R")).startsWith("[OM5012]"));
-        assertTrue(parseError(cat(login, "-stop", "A", "D", "R", "-mode", "background")).startsWith("[OM5013]"));
-        assertTrue(parseError(cat(login, "-stop", "A", "D", "R", "-createlro")).startsWith("[OM5013]"));
-        assertTrue(parseError(login).startsWith("[OM5014]"));
-        assertTrue(parseError(cat(login, "-login", "a", "u", "p")).startsWith("[OM5024]"));
+        // Every case runs and each mismatch is collected, so one failure names all the switch
+        // lists that went wrong instead of stopping at the first.
+        List<String> wrong = new ArrayList<>();
+        expectCode(wrong, "OM5000");
+        expectCode(wrong, "OM5001", "-login", "a", "u");
+        expectCode(wrong, "OM5001", "-use");
+        expectCode(wrong, "OM5004", "-login", "a", "u", "p", "-use", "h", "x");
+        expectCode(wrong, "OM5007", "-mode", "fast");
+        expectCode(wrong, "OM5010", "-begin");
+        expectCode(wrong, "OM5011", "-stop", "A", "D", "R");
+        expectCode(wrong, "OM5012", cat(login, "-start", "A", "D", "R", "-stop", "A", "D", "R"));
+        expectCode(wrong, "OM5013", cat(login, "-stop", "A", "D", "R", "-mode", "background"));
+        expectCode(wrong, "OM5013", cat(login, "-stop", "A", "D", "R", "-createlro"));
+        expectCode(wrong, "OM5014", login);
+        expectCode(wrong, "OM5024", cat(login, "-login", "a", "u", "p"));
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
     @Test
@@ -100,13 +121,13 @@
         OMRunDef def = new OMRunDef();
         // A switch right after the -use host leaves the port at its default.
         def.ParseArg(new String[] { "-login", "a", "u", "p", "-use", "h", "-start", "A", "D", "R", "-mode", "background", "-createlro" });
-        assertEquals("h", def.om_server);
-        assertEquals(OMSvrConnMgr.DEFAULT_PORT, def.om_port);
-        assertFalse(def.foreground);
-        assertTrue(def.createlro);
+        assertEquals("server after -use h", "h", def.om_server);
+        assertEquals("port after -use h", OMSvrConnMgr.DEFAULT_PORT, def.om_port);
+        assertFalse("foreground after -mode background", def.foreground);
+        assertTrue("createlro after -createlro", def.createlro);
         def = new OMRunDef();
         def.ParseArg(new String[] { "-login", "a", "u", "p", "-use", "h", "2001", "-stop", "A", "D", "R" });
-        assertEquals(2001, def.om_port);
+        assertEquals("port after -use h 2001", 2001, def.om_port);
     }
 
     @Test
@@ -114,7 +135,10 @@
         String[] out = new String[1];
         // -stop with two of its three names must make the child exit 1 and print OM5015, the
         // OM5001 detail and the usage text.
-        assertEquals(1, runMain(new File("."), null, out, "OMRunDef", "-login", "a", "u", "p", "-stop", "A", "D"));
+        // The exit code is checked with the child's output as the message, so a wrong code shows
+        // what the child printed.
+        int rc = runMain(new File("."), null, out, "OMRunDef", "-login", "a", "u", "p", "-stop", "A", "D");
+        assertEquals(out[0], 1, rc);
         assertTrue(out[0], out[0].contains("[OM5015]") && out[0].contains("[OM5001]") && out[0].contains("-login <olap alias>"));
     }
 
